Clicking "-" or "+" on the radiation or mental damage rows changes the attribute, but the node keeps showing the old number and the old button states until its owner remembers to call refresh(). The node should update itself after its own button presses. The owner should also be able to react to those presses, for example to update other parts of the character screen.

Today each button's handler only calls the attribute controller's decrease or increase on the value looked up at click time. Nothing afterwards touches the labels or the disabled flags, and the header comment states that outright: values and button states change only when refresh() runs. The owning screen builds the node and calls health.refresh() once, so it probably has no hook telling it that a button inside the node was pressed. Take a radiation row showing 2 with "+" enabled. One click makes the controller raise it to 3, but the label still reads 2. If 3 is the limit, "+" also stays enabled even though canBeIncreased would now say no. The display only catches up when something else triggers a refresh.

I want every button press to end in one private step. That step first runs refresh() on the node itself and then runs an optional action the owner can register. With that, the same click shows 3 at once, and "+" is disabled if the controller no longer allows a raise. Refreshing locally is the natural fix because refresh() already re-reads every row from the controller's current character. The callback covers the remaining need: the node cannot know which other views depend on radiation or mental damage, and a plain Runnable lets the owner decide. I considered having the owner watch the controller for changes instead. The node has no such mechanism in reach, though, and the buttons are the only place inside it where changes start.

The action is optional and may be null, which is the default. Existing callers that never set it behave as before, apart from the immediate self-refresh. The owner may still call refresh() itself, and a second refresh is harmless because it simply re-reads the same values. The refresh runs before the owner's action, so if the owner reads from this node or refreshes it again, it sees consistent state. Changes made elsewhere, such as loading a different character, still need an explicit refresh() from the owner, and the header comment has to say that instead of the current sentence. The handlers keep looking up the value and the controller at click time, as the existing comment explains, so that behaviour stays.

The lambdas become small blocks that call decrease or increase and then the shared step. The field, its setter and the private step go next to the other helpers after the constructor. No imports are needed, since Runnable is in java.lang.

A test should pin down three things. After firing "+" on the radiation row, the label shows the controller's new modified value without an explicit refresh(). A registered action runs exactly once per press. When no action is registered, a press does not fail.

@@ -1,8 +1,9 @@
 /*
  * Lists five health-related attributes with their modified values, one per grid row. Only the
  * radiation and mental damage rows get "-" and "+" buttons, which call the attribute controller's
- * decrease and increase. Values and button states change only when refresh() runs, so the owner
- * must call it after each change.
+ * decrease and increase. After each button press the node refreshes itself and then runs the
+ * optional action set with setOnChange(); changes made elsewhere still need the owner to call
+ * refresh().
  */
 package org.cymeren.coriolis.jfx;
 
@@ -53,12 +54,40 @@
 				inc[i] = new Button("+");
 				// The value is looked up at click time, so the buttons act on whatever character
 				// the controller holds then.
-				dec[i].setOnAction(ev -> attributes().decrease(value(key)));
-				inc[i].setOnAction(ev -> attributes().increase(value(key)));
+				dec[i].setOnAction(ev -> {
+					attributes().decrease(value(key));
+					changed();
+				});
+				inc[i].setOnAction(ev -> {
+					attributes().increase(value(key));
+					changed();
+				});
 				add(dec[i], 1, i);
 				add(inc[i], 3, i);
 			}
 		}
+	}
+
+	/**
+	 * Run after a button press changed an attribute; null for none.
+	 */
+	private Runnable onChange;
+
+	//-------------------------------------------------------------------
+	/**
+	 * Sets an action to run after a "-" or "+" button changed an attribute, so the owner can
+	 * update views that depend on it. The node has already refreshed itself when it runs.
+	 * May be null for none.
+	 */
+	public void setOnChange(Runnable onChange) {
+		this.onChange = onChange;
+	}
+
+	//-------------------------------------------------------------------
+	private void changed() {
+		refresh();
+		if (onChange!=null)
+			onChange.run();
 	}
 
 	//-------------------------------------------------------------------
